Only received service-number messages can be created in one step. An outgoing message has to be put together by hand: its type and guid stay unset unless the caller works them out from the JSON, and a message that already has a client id still uses up a freshly generated one. The received path takes six positional numbers and strings that are easy to swap.

Please offer one readable way to create messages in either direction, with type and guid filled in consistently and a known client id adopted without spending another. Existing creation calls must keep giving the same results.

What strikes me first is that the knowledge of how to assemble a complete message lives in exactly one place, the body of bulderRecvDefultMsg. It parses the guid and the type out of the JSON, falls back to CIdGenerator.generateAGuid when the guid is empty, and marks the message as direction 2. None of that is reachable for a message going the other way, although the field default of 1 for direction suggests that outgoing messages are the normal case for a plain constructor call.

So an outgoing message today is a bare new ServiceNoMsgInfo() followed by setters. I know that ServiceNoController does just this: it constructs an instance, then sets the app id, a client id taken from an existing item, and the direction. Whether it also sets type and guid on every path still has to be checked, but nothing in this class helps it to. setMessage assigns the text and nothing else, so a caller who forgets the rest ends up with a msgGuid of "" and a type that has no connection to the JSON.

The second awkwardness is the client id. The field initialiser calls CIdGenerator.GetNextClientMsgId() for every instance, and its comment admits that an id is used up even when setClientMsgId replaces it straight away. Spending ids on messages that already have one is probably harmless to correctness, but it is pure waste, and there is no way to avoid it because an initialiser runs before any setter can.

The third is the signature of the factory itself: three ints, a string and two longs in a row. Swapping fromCid and fromUid, or time and srvMsgId, compiles without complaint. Adding a mirror-image static method for sending, with the same list plus a client id, would repeat that weakness and duplicate the guid and type rules. I would rather have those rules stand once and let both directions go through them.

A nested Builder suits this. It is started by one of two static methods, sendBuilder or recvBuilder, and both require the JSON up front because type and guid are derived from it. Everything else is named at the call site. I also consider making setMessage recompute type and guid, which would be shorter, but that changes what a plain setter does for every caller, including code that sets a type first and the text second. Instead I leave the setters alone and say in their Javadoc that they do not derive anything.

For the client id, I move the generation out of the field initialiser and into a public no-argument constructor, with a second, protected constructor that takes an id. ServiceNoMsgDto extends this class, so the no-argument constructor must remain available and must still draw one id; an implicit super() call gets precisely that. Anything that instantiates the class reflectively also still finds it. The builder picks the second constructor only when the caller supplied an id. I hold that id as a Long, so that null means not given and an explicit 0 is still adopted as a real value.

Lazy generation inside getClientMsgId would be another route to the same saving, but it would hand out ids in order of first reading rather than in order of construction. If anything sorts on them, that would be a quiet change. Choosing at construction time avoids the question, and ordinary instances keep getting their id at the same moment as today.

The direction numbers deserve names now that two entry points use them. DIRECTION_SEND is 1 and DIRECTION_RECV is 2, the same values as the present default and the present factory. I give the initial Flag of 2 a private constant as well, because the builder needs the same starting value and I do not want two literals drifting apart. I do not name any further Flag values, since these lines do not establish what they mean.

bulderRecvDefultMsg keeps its name, signature and results and becomes a short call into the builder. Take appId 7, fromCid 3, fromUid 1001, time 5000, srvMsgId 88 and a JSON text that yields no guid. Under the present lines the result has direction 2, isFailed 1, isPlayed 1, isRead 0, the parsed type and a generated guid. Under the new lines recvBuilder starts with direction 2 and sets failed and played to 1, read stays at the builder's 0, and build performs the same parse and fallback. The values agree field by field, and one client id is drawn in either case.

Now an outgoing message with known client id 42. Suppose the generator would next return 500. Today new ServiceNoMsgInfo() takes 500, setClientMsgId(42) throws it away, and after setMessage the guid is still "". With sendBuilder(json).clientMsgId(42).build() the instance carries 42 from the start, GetNextClientMsgId is not called at all, the direction is 1, and type and guid come from the JSON, with a generated guid if the JSON has none. A caller who stays with the constructor and setter still spends the id, so the benefit arrives only when that code adopts the builder.

Explicit values need a clear precedence. A type given to the builder wins over the parsed one, which is why it is an Integer rather than an int where 0 would be ambiguous. A guid given to the builder wins unless it is empty; an empty or null one is treated as missing, as the factory already treats an empty parsed guid, so it falls through to the JSON and then to the generator. The order inside build follows the present factory: construct, read the guid, read the type, then generate if needed. Null or malformed JSON is still passed on to JsonUtil and Functions as it is now.

The sent side leaves read, failed and played at 0, and time and the server id at 0 unless set. I am tempted to default time to the current clock, but the unit this field expects is not settled by these lines, and a wrong guess would be worse than an obvious zero. The received side keeps its slightly surprising isFailed of 1, because a caller may well test it together with direction 2; ServiceNoController does exactly that.

Building twice from the same builder should give two independent messages. Nothing is stored back into the builder during build, so the generated client id and generated guid are fresh each time, while values that were set explicitly or read from the JSON repeat. I write that into the Javadoc, since a caller reusing a builder with an explicit client id would otherwise be surprised to get it twice.

A test should pin the received factory first, checking every value in the example above and that precisely one client id is consumed. Then it should cover a sent message with and without a given client id, a JSON guid that is kept, a missing guid that is generated, an explicit type that beats the parsed one, and an empty explicit guid that falls back. Constructing the subclass with no arguments and confirming that it still receives a generated id is worth one more case, because that is the compatibility point the constructor change touches.

@@ -8,8 +8,25 @@
 
 /**
  * One service-number message. Strings default to "", Flag to 2 and direction to 1.
+ * <p>
+ * Complete messages are best created through {@link #sendBuilder(String)} or
+ * {@link #recvBuilder(String)}. Both fill in type and msgGuid from the JSON message, which the
+ * plain constructor and the setters do not do.
  */
 public class ServiceNoMsgInfo {
+
+	/**
+	 * Direction of a message that is sent from this client.
+	 */
+	public static final int DIRECTION_SEND = 1;
+	/**
+	 * Direction of a message that was received by this client.
+	 */
+	public static final int DIRECTION_RECV = 2;
+	/**
+	 * Flag of every new message, shared by the field default and the Builder.
+	 */
+	private static final int DEFAULT_FLAG = 2;
 	
 	private int appId;
 	private int fromCid;
@@ -23,20 +40,38 @@
 	private long srvMsgId;
 	private String msgGuid = "";
 	/**
-	 * New messages start with Flag 2 unless setFlag changes it.
-	 */
-	private int Flag = 2;
+	 * New messages start with DEFAULT_FLAG unless setFlag or the Builder changes it.
+	 */
+	private int Flag = DEFAULT_FLAG;
 	private String notice = "";
 	private String plainTxt = "";
 	/**
-	 * The default here is 1. bulderRecvDefultMsg overrides it with 2.
-	 */
-	private int direction = 1;
-	/**
-	 * Every new instance takes the next id from CIdGenerator, even if setClientMsgId replaces it
-	 * afterwards. So each construction uses up one generated id.
-	 */
-	private long clientMsgId = CIdGenerator.GetNextClientMsgId();
+	 * The default here is DIRECTION_SEND. Messages from recvBuilder and bulderRecvDefultMsg carry
+	 * DIRECTION_RECV.
+	 */
+	private int direction = DIRECTION_SEND;
+	/**
+	 * Always assigned by one of the constructors.
+	 */
+	private long clientMsgId;
+
+	/**
+	 * Takes the next id from CIdGenerator, even if setClientMsgId replaces it afterwards. So each
+	 * call uses up one generated id.
+	 */
+	public ServiceNoMsgInfo() {
+		this(CIdGenerator.GetNextClientMsgId());
+	}
+
+	/**
+	 * Adopts an id that is already known. No generated id is used up.
+	 * 
+	 * @param clientMsgId
+	 *            the id of the new message
+	 */
+	protected ServiceNoMsgInfo(long clientMsgId) {
+		this.clientMsgId = clientMsgId;
+	}
 
 	/**
 	 * Getter method for property <tt>clientMsgId</tt>.
@@ -48,7 +83,8 @@
 	}
 
 	/**
-	 * Setter method for property <tt>clientMsgId</tt>.
+	 * Setter method for property <tt>clientMsgId</tt>. The id taken at construction is lost. Use
+	 * {@link Builder#clientMsgId(long)} to create a message with a known id right away.
 	 * 
 	 * @param clientMsgId
 	 *            value to be assigned to property clientMsgId
@@ -124,7 +160,8 @@
 	}
 
 	/**
-	 * Setter method for property <tt>message</tt>.
+	 * Setter method for property <tt>message</tt>. Only the text is replaced, type and msgGuid
+	 * keep their values. The Builder derives both from the message.
 	 * 
 	 * @param message
 	 *            value to be assigned to property message
@@ -162,7 +199,7 @@
 	}
 
 	/**
-	 * Setter method for property <tt>type</tt>.
+	 * Setter method for property <tt>type</tt>. The value is not checked against the message.
 	 * 
 	 * @param type
 	 *            value to be assigned to property type
@@ -257,7 +294,8 @@
 	}
 
 	/**
-	 * Setter method for property <tt>msgGuid</tt>.
+	 * Setter method for property <tt>msgGuid</tt>. An empty value is stored as it is, only the
+	 * Builder replaces a missing guid.
 	 * 
 	 * @param msgGuid
 	 *            value to be assigned to property msgGuid
@@ -326,7 +364,8 @@
 	/**
 	 * Getter method for property <tt>direction</tt>.
 	 * 
-	 * @return property value of direction
+	 * @return property value of direction, normally {@link #DIRECTION_SEND} or
+	 *         {@link #DIRECTION_RECV}
 	 */
 	public int getDirection() {
 		return direction;
@@ -336,13 +375,39 @@
 	 * Setter method for property <tt>direction</tt>.
 	 * 
 	 * @param direction
-	 *            value to be assigned to property direction
+	 *            value to be assigned to property direction, normally
+	 *            {@link #DIRECTION_SEND} or {@link #DIRECTION_RECV}
 	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
 
 	/**
+	 * Starts a message that is sent from this client. isRead, isFailed and isPlayed start with 0.
+	 * 
+	 * @param jsonMessage
+	 *            the JSON message, also the source of type and msgGuid
+	 * @return a new Builder with direction DIRECTION_SEND
+	 */
+	public static Builder sendBuilder(String jsonMessage) {
+		return new Builder(jsonMessage, DIRECTION_SEND);
+	}
+
+	/**
+	 * Starts a message that was received by this client. isRead starts with 0, isFailed and
+	 * isPlayed start with 1.
+	 * 
+	 * @param jsonMessage
+	 *            the JSON message, also the source of type and msgGuid
+	 * @return a new Builder with direction DIRECTION_RECV
+	 */
+	public static Builder recvBuilder(String jsonMessage) {
+		return new Builder(jsonMessage, DIRECTION_RECV).isFailed(1).isPlayed(1);
+	}
+
+	/**
+	 * Creates a received message with the defaults of {@link #recvBuilder(String)}.
+	 * 
 	 * @param appId appId
 	 * @param fromCid fromCid
 	 * @param fromUid fromUid
@@ -353,32 +418,176 @@
 	 */
 	public static ServiceNoMsgInfo bulderRecvDefultMsg(int appId, int fromCid,
 			int fromUid, String jsonMessage, long time, long srvMsgId) {
-		ServiceNoMsgInfo serviceNoMsgInfo = new ServiceNoMsgInfo();
-		serviceNoMsgInfo.setMessage(jsonMessage);
-		serviceNoMsgInfo.setAppId(appId);
-		serviceNoMsgInfo.setDirection(2);
-		serviceNoMsgInfo.setFromCid(fromCid);
-		serviceNoMsgInfo.setFromUid(fromUid);
-		serviceNoMsgInfo.setIsFailed(1);
-		serviceNoMsgInfo.setIsPlayed(1);
-		serviceNoMsgInfo.setIsRead(0);
-		serviceNoMsgInfo.setTime(time);
-		serviceNoMsgInfo.setSrvMsgId(srvMsgId);
-
-		// guid and type are both parsed from jsonMessage. Any null or malformed input is left to
-		// JsonUtil and Functions.
-		String guid = JsonUtil.getMessageGuid(jsonMessage);
-		int type = Functions.getMessageType(jsonMessage);
-		serviceNoMsgInfo.setType(type);
-		// isEmpty covers both null and "". In either case a freshly generated guid is used in
-		// place of a missing one.
-		if (TextUtils.isEmpty(guid)) {
-			guid = CIdGenerator.generateAGuid();
-		}
-		// Set after the fallback so the stored guid is either the one from the JSON or the
-		// generated one.
-		serviceNoMsgInfo.setMsgGuid(guid);
-		return serviceNoMsgInfo;
+		return recvBuilder(jsonMessage)
+				.appId(appId)
+				.from(fromCid, fromUid)
+				.time(time)
+				.srvMsgId(srvMsgId)
+				.build();
+	}
+
+	/**
+	 * Collects the values of one message. Values that are not given keep the defaults of
+	 * ServiceNoMsgInfo, except for type and msgGuid, which are derived from the JSON message.
+	 */
+	public static class Builder {
+
+		private final String message;
+		private final int direction;
+		private int appId;
+		private int fromCid;
+		private int fromUid;
+		private long time;
+		private long srvMsgId;
+		private int isRead;
+		private int isFailed;
+		private int isPlayed;
+		private int flag = DEFAULT_FLAG;
+		private String notice = "";
+		private String plainTxt = "";
+		private String msgGuid;
+		/**
+		 * null as long as the type has to be read from the message.
+		 */
+		private Integer type;
+		/**
+		 * null as long as the id has to be generated.
+		 */
+		private Long clientMsgId;
+
+		private Builder(String message, int direction) {
+			this.message = message;
+			this.direction = direction;
+		}
+
+		public Builder appId(int appId) {
+			this.appId = appId;
+			return this;
+		}
+
+		/**
+		 * @param fromCid
+		 *            cid of the sender
+		 * @param fromUid
+		 *            uid of the sender
+		 * @return this Builder
+		 */
+		public Builder from(int fromCid, int fromUid) {
+			this.fromCid = fromCid;
+			this.fromUid = fromUid;
+			return this;
+		}
+
+		public Builder time(long time) {
+			this.time = time;
+			return this;
+		}
+
+		public Builder srvMsgId(long srvMsgId) {
+			this.srvMsgId = srvMsgId;
+			return this;
+		}
+
+		public Builder isRead(int isRead) {
+			this.isRead = isRead;
+			return this;
+		}
+
+		public Builder isFailed(int isFailed) {
+			this.isFailed = isFailed;
+			return this;
+		}
+
+		public Builder isPlayed(int isPlayed) {
+			this.isPlayed = isPlayed;
+			return this;
+		}
+
+		public Builder flag(int flag) {
+			this.flag = flag;
+			return this;
+		}
+
+		public Builder notice(String notice) {
+			this.notice = notice;
+			return this;
+		}
+
+		public Builder plainTxt(String plainTxt) {
+			this.plainTxt = plainTxt;
+			return this;
+		}
+
+		/**
+		 * @param type
+		 *            type to use instead of the one in the message
+		 * @return this Builder
+		 */
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * @param msgGuid
+		 *            guid to use instead of the one in the message, null or "" counts as not given
+		 * @return this Builder
+		 */
+		public Builder msgGuid(String msgGuid) {
+			this.msgGuid = msgGuid;
+			return this;
+		}
+
+		/**
+		 * @param clientMsgId
+		 *            known id to adopt, no generated id is used up then
+		 * @return this Builder
+		 */
+		public Builder clientMsgId(long clientMsgId) {
+			this.clientMsgId = clientMsgId;
+			return this;
+		}
+
+		/**
+		 * Creates the message. Each call returns a new instance. Generated ids and guids are fresh
+		 * every time, given ones are repeated.
+		 * 
+		 * @return ServiceNoMsgInfo
+		 */
+		public ServiceNoMsgInfo build() {
+			ServiceNoMsgInfo info = clientMsgId == null
+					? new ServiceNoMsgInfo() : new ServiceNoMsgInfo(clientMsgId);
+			info.setMessage(message);
+			info.setDirection(direction);
+			info.setAppId(appId);
+			info.setFromCid(fromCid);
+			info.setFromUid(fromUid);
+			info.setTime(time);
+			info.setSrvMsgId(srvMsgId);
+			info.setIsRead(isRead);
+			info.setIsFailed(isFailed);
+			info.setIsPlayed(isPlayed);
+			info.setFlag(flag);
+			info.setNotice(notice);
+			info.setPlainTxt(plainTxt);
+
+			// Any null or malformed message is left to JsonUtil and Functions.
+			String guid = msgGuid;
+			if (TextUtils.isEmpty(guid)) {
+				guid = JsonUtil.getMessageGuid(message);
+			}
+			if (type == null) {
+				info.setType(Functions.getMessageType(message));
+			} else {
+				info.setType(type);
+			}
+			// Neither given nor part of the message, so a freshly generated guid is used.
+			if (TextUtils.isEmpty(guid)) {
+				guid = CIdGenerator.generateAGuid();
+			}
+			info.setMsgGuid(guid);
+			return info;
+		}
 	}
 
 }
